OptionsPickerView always opens on the first option, so a form that already holds a value makes the user scroll back to it each time. Let callers supply the current value with the list so the wheel starts there, falling back to the first option when the value is absent. Existing calls must behave as before.

At present setPicker takes only the list. It gives the wheel a new adapter and then calls setCurrentItem(0), so every list starts at its first item. That suits a blank form, but the activities that write resumes and company data also use this picker, and they probably often open with a value already filled in. There the user sees the wheel on an unrelated option, and pressing submit straight away reports index 0 instead of keeping the existing choice.

I want an overload of setPicker that takes the list and the selected item. The starting position only makes sense for a particular list, and the existing method resets the wheel, so a separate setter would depend on being called after it. Passing both together removes that trap. I take the item rather than its index because a form is more likely to hold the value, and because an int overload beside a T one would become confusing for a list of Integer. The one-argument method keeps its body, so calls such as sexPickerView.setPicker(sexList) still start at the first item.

The overload can call the existing method first and then move the wheel only if ArrayList.indexOf finds the item. With the options A, B and C and a current value of C, today the wheel is set to 0; with the overload it is set to 0 and then to 2. With a value of D, indexOf gives -1, the second move is skipped and the wheel stays at 0. A null value behaves the same way for a list without nulls, which is handy for a field not yet filled in. An empty list also gives -1.

Matching goes through equals, so items of a class that does not define it match only by identity, and with duplicates the first match wins; the method comment should say both matching rules. The header comment also needs to mention the given item, since it describes setPicker as always using the first one. A test should pin down a match past the first position, an absent value, a null, and the one-argument call after a preselected list, which must return the wheel to 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-wheel bottom picker on top of BasePickerView. The constructor inflates the options
  * layout into contentContainer and routes both buttons to onClick. setPicker wraps the caller's
- * list in ListAdapter and puts the wheel on its first item, and onClick reports the wheel's index
- * on submit before dismissing. Callers set the list, title and listener, then call the base
- * class's show().
+ * list in ListAdapter and puts the wheel on its first item, or on an item the caller gives, and
+ * onClick reports the wheel's index on submit before dismissing. Callers set the list, title and
+ * listener, then call the base class's show().
  */
 package com.melratra.pickerview;
 
@@ -46,6 +46,19 @@
     public void setPicker(ArrayList<T> options1Items) {
         wheelOptions1.setAdapter(new ListAdapter<>(options1Items));
         wheelOptions1.setCurrentItem(0);
+    }
+
+    /**
+     * Sets the list like the method above, but starts the wheel at the selected item. Items are
+     * compared with equals, and the first match counts. If the list has no such item, the wheel
+     * starts at the first one.
+     */
+    public void setPicker(ArrayList<T> options1Items, T selected) {
+        setPicker(options1Items);
+        int index = options1Items.indexOf(selected);
+        if (index >= 0) {
+            wheelOptions1.setCurrentItem(index);
+        }
     }
 
     public void setTitle(String title) {
